The image pager tests only cover posts with two images. Each test checks the counter and page dots with its own assertions, and those assertions look at just two dots. Nothing shows that paging backwards works, or that the pager copes with more than two images: the counter should read the right total, and exactly one dot among several should be selected. The tap that closes the pager is also written out inline. I want a case with a three-image post that opens on the last image and pages back to the first. The counter and dot checks should be shared and should cover every dot.

Each of the two existing tests checks the pager's position in its own words. The first test reads the counter through a local `counter` and asserts "1/2", then checks that `dots` has two children and that dot 0 is selected. After `setCurrentItem(1)` it asserts "2/2" and `dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected()`. The second test repeats the "2/2" and dot conditions, this time reading the counter inline. Every check is written for exactly two dots. With three images, nothing would catch a stale selection on a dot the condition never names.

The coverage has gaps too. One test opens on page 0 and moves forward. The other opens directly on page 1 and never moves. No test pages backwards, and no test uses more than two images. The relationships the pager has to keep are that the counter's denominator equals the image count, that there is one dot per image, and that only the current dot is selected. Two images is the smallest case where those can hold by accident. A three-image post opened on the last page and paged back through the middle to the first exercises them.

So the feature I want is a shared assertion, which I'll call `assertShown(pager, page, count)`. Here `page` counts from 1, as the counter does. It asserts that the counter text is `page + "/" + count`, that `guideGroup` has `count` children, and that for every index `i` the dot's `isSelected()` equals `i == page - 1`. The check runs over all dots, not two of them, and each failure is labelled with the dot's index, so a wrong selection says which dot is wrong. I use `assertEquals` with a message and two booleans. They box to `Object`, so the `(String, Object, Object)` overload applies, and no new import is needed.

Next to it I add a `tap(pager)` helper. It moves the DOWN, UP 50 ms later, `idleFor(1000)` sequence out of the end of the second test. It finds the shown image through `shownImage`, exactly as the inline code does, and keeps the existing comment that this pair forms a tap, which closes the pager once the idle has run. The comment in `saveShownImage` still holds, since it contrasts the long press with "the quick pair used later to close the pager", and that pair now lives in the helper. The second test ends with `tap(pager)` followed by its unchanged `assertTrue(pager.isFinishing())`. The new test ends the same way.

In the first test the assertions become `assertShown(pager, 1, 2)` and, after paging, `assertShown(pager, 2, 2)`. The `counter` local goes away because nothing else reads it. The `dots` local stays because the `assertNotNull(dots.getChildAt(0).getBackground())` check still needs it. Neither check gets weaker. "1/2" and "2/2" are still compared. The dot count of 2 is still asserted. Dot 0 alone selected on the first page is now a full comparison of both dots, which is stricter than the old `assertTrue(dots.getChildAt(0).isSelected())`.

In the second test the counter and dot lines become `assertShown(pager, 2, 2)`. This adds a check that the dots number two. The test didn't assert that before. The post still carries two `img` tags, one of them pointing at the missing file. The dots are probably built from the list of URLs, not from images that loaded, as the first test's count of 2 suggests. So the stricter check should hold, and it's worth pinning down that a missing image still gets its dot.

The new test, `threeImagesOpenedOnTheLastPageAndPagedBackToTheFirst`, posts "三张照片" with three uploaded JPEGs from a fresh user and logs in as another user. It opens index 2 and asserts `assertShown(pager, 3, 3)`. It records the shown image view, then calls `setCurrentItem(1)` and `setCurrentItem(0)` with `idleFor(500)` after each, and asserts `(2, 3)` and then `(1, 3)`.

Under the old style, the third-page state would have needed a hand-written condition over three dots. With the helper it is one call. For page 3 of 3 it demands "3/3", three children, and selections false, false, true. For page 1 of 3 it demands "1/3" and true, false, false. Stepping through page 2 also catches a pager that jumps straight to the target but leaves the middle dot selected.

To confirm that paging moves the screen and doesn't just relabel the counter, the test asserts that `shownImage(pager)` on the first page is a different view from the one recorded on the last page. `shownImage` picks the child whose left edge equals the scroll offset. A pager that updated the labels but never scrolled would fail this check, and it is not the same thing as the counter check. Page 0 and page 2 are separate pages of the adapter, so their image views should be distinct objects. Even if the pager recreates page 0 after dropping it offscreen, a freshly inflated view still differs from the recorded one.

On the first page the test then saves through `saveShownImage`, expects the "成功" toast, and waits until the album holds `before + 1` files. That is the same proof of a real write the first test uses. It shows that after a backward page the long press still reaches the page actually on screen, and that the page's image loaded. Last, it taps and asserts that the pager is finishing.

I considered putting the three-image walk into the first test instead of adding a case. That would have mixed two scenarios, forward paging on two images and opening on a last page, and a failure would say less about which behaviour broke. I also considered making `openImage` assert the counter itself. But `openImage` doesn't know the image count, and the tests want to assert different pages after opening, so a separate assertion the tests call explicitly fits better.

The uploads go through the existing `upload()` helper, three times for the new post, and each call returns its own path. Distinct names like "阿明" and "小风" keep the new users apart from those in the other tests. "三张照片" is unique among the post texts, so `row(main, postText)` inside `openImage` finds the right post. Nothing outside this test class depends on these private helpers, and the existing tests keep their names and behaviour apart from the stricter dot checks.

@@ -125,24 +125,45 @@
         throw new AssertionError("no saving thread");
     }
 
+    /**
+     * Asserts the pager shows the page-th of count images: the counter reads page/count, there are
+     * count dots, and of them only the page-th is selected.
+     */
+    private static void assertShown(ImagePagerActivity pager, int page, int count) {
+        assertEquals(page + "/" + count, ((TextView) pager.findViewById(R.id.text_pager_size_img)).getText().toString());
+        ViewGroup dots = pager.findViewById(R.id.guideGroup);
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // The counter counts pages from 1 but dots sit from 0, so the selected dot is page - 1;
+            // every other dot must be unselected.
+            assertEquals("dot " + i, i == page - 1, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Taps the page shown and gives the tap time to be handled. */
+    private static void tap(ImagePagerActivity pager) {
+        View image = shownImage(pager);
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // DOWN and UP 50 ms apart form a tap, which closes the pager once the idle has run.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        idleFor(1000);
+    }
+
     @Test
     public void pagingThroughAPostsImagesAndSavingOne() throws IOException {
         UserResult other = newUser("阿光");
         thread(other, "两张照片<img src=\"" + upload() + "\"> <img src=\"" + upload() + "\"> ");
         loggedIn("小云");
         ImagePagerActivity pager = openImage("两张照片", 0);
-        TextView counter = pager.findViewById(R.id.text_pager_size_img);
         ViewGroup dots = pager.findViewById(R.id.guideGroup);
-        assertEquals("1/2", counter.getText().toString());
-        assertEquals(2, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertShown(pager, 1, 2);
         // The selected dot must have a drawable, or it would not be seen.
         assertNotNull(dots.getChildAt(0).getBackground());
 
         ((ViewPager) pager.findViewById(R.id.pager_img)).setCurrentItem(1);
         idleFor(500);
-        assertEquals("2/2", counter.getText().toString());
-        assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+        assertShown(pager, 2, 2);
 
         int before = saved().length;
         saveShownImage(pager);
@@ -160,9 +181,8 @@
         loggedIn("小雨");
         // Index 1 opens the pager on the second page, as the counter and dots below confirm.
         ImagePagerActivity pager = openImage("第二张丢了", 1);
-        ViewGroup dots = pager.findViewById(R.id.guideGroup);
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.text_pager_size_img)).getText().toString());
-        assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+        // The missing image still has its dot, so there are two.
+        assertShown(pager, 2, 2);
 
         int before = saved().length;
         Thread saving = saveShownImage(pager);
@@ -172,12 +192,36 @@
         waitUntil("the save to end", () -> !saving.isAlive());
         assertEquals(before, saved().length);
 
-        View image = shownImage(pager);
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // DOWN and UP 50 ms apart form a tap, which closes the pager once the idle has run.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        idleFor(1000);
+        tap(pager);
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void threeImagesOpenedOnTheLastPageAndPagedBackToTheFirst() throws IOException {
+        UserResult other = newUser("阿明");
+        thread(other, "三张照片<img src=\"" + upload() + "\"> <img src=\"" + upload() + "\"> <img src=\"" + upload() + "\"> ");
+        loggedIn("小风");
+        // Index 2 opens the pager on the third page, the last one.
+        ImagePagerActivity pager = openImage("三张照片", 2);
+        assertShown(pager, 3, 3);
+        View last = shownImage(pager);
+
+        ViewPager viewPager = pager.findViewById(R.id.pager_img);
+        viewPager.setCurrentItem(1);
+        idleFor(500);
+        assertShown(pager, 2, 3);
+        viewPager.setCurrentItem(0);
+        idleFor(500);
+        assertShown(pager, 1, 3);
+        // Paging back must put another page's image on screen, not only relabel the counter.
+        assertTrue(shownImage(pager) != last);
+
+        int before = saved().length;
+        saveShownImage(pager);
+        assertEquals("成功", toast());
+        waitUntil("the image file in the album", () -> saved().length == before + 1);
+
+        tap(pager);
+        assertTrue(pager.isFinishing());
+    }
 }
